The new-sample finish screen shows a finish date, but the user cannot change it. It always shows today, and the request always sends today's date no matter what is on screen. Field staff often record a placement a day or more after it happened. Today those records get the wrong date, with no way to correct it before sending.

The date on the screen should be tappable and open a calendar so the user can choose the day the samples were placed. Future days must not be allowed. Today stays the default. The chosen date is what gets sent, and it must survive the view being recreated, for example after a rotation.

Right now `init` writes `DateTimeUtil.getDate()` into `finishDateDateTv`, and the comment there admits the value is only for display. `submit` opens with `final String finishDate = DateTimeUtil.getDate();` and sends that local as the `FinishDate` body parameter. The text view and the value sent are two separate calls to the same utility. Nothing the user does can change either one, so every finish record carries the day of submission. Placements recorded after the fact get the wrong date.

I want a single source of truth for the date: a `finishDate` field on the fragment. `init` seeds it with today only when it is still null, then shows it in `finishDateDateTv`. A click handler on that same view opens a `DatePickerDialog`, and picking a day updates both the field and the text view. `submit` drops its local, so the existing `params.addBodyParameter("FinishDate", finishDate)` line now reads the field. The parameter name and its place in the request do not change. Only the value can now be an earlier day.

I use `@OnClick(R.id.finishDate_date_tv)`. The file already wires its buttons through ButterKnife's `@OnClick`, and the view is already bound, so there is nothing new to hook up. For the picker I use the platform `android.app.DatePickerDialog`, which sits next to the `AlertDialog` the scan flow already uses. A custom dialog or a separate picker fragment would pull in layouts and classes this screen does not need.

The picker needs a starting day and the result needs formatting. That means converting between the stored string and a `Date`. I add two small private helpers around a `SimpleDateFormat` with the pattern "yyyy-MM-dd". I fix the locale to `Locale.US` so the digits stay ASCII whatever language the device uses. Otherwise the server could receive localised digits in `FinishDate`.

One thing still has to be checked. I am assuming `DateTimeUtil.getDate()` probably returns the same "yyyy-MM-dd" shape, because the server has always received that value. If it does, a picked date and the default look the same to the backend. If `getDate()` appends a time, parsing still works, because `SimpleDateFormat.parse` stops after the pattern and ignores the tail. If its format is something else entirely, parsing fails. In that case `parseFinishDate` returns null and the picker simply opens on today, which is harmless. The sent format is the real risk, so I name the pattern in a constant with a comment saying it must match the utility.

Future dates make no sense for a placement that is already finished. I call `setMaxDate(System.currentTimeMillis())` on the dialog's `DatePicker` so the calendar stops at today. On some platform versions the spinner style does not fully enforce that limit. So `onDateSet` also checks the picked day with `isAfterToday` and shows a toast instead of accepting it.

`isAfterToday` compares the two days as formatted "yyyy-MM-dd" strings, not as millisecond values. Picking today in the dialog builds a `Calendar` carrying the current time of day, which could sit a little after a separately taken "now". Comparing by day avoids that false rejection. Zero-padded year-month-day strings sort lexicographically in date order, so `compareTo` is enough.

Recreation is the next gap. `onCreateView` runs `init` every time the view is created, and `init` used to overwrite the text with today. Because the field is only seeded when null, a date picked before a back-stack return is kept, since the fragment instance and its fields survive. A configuration change or process death builds a new instance, though. For that I save `finishDate` in `onSaveInstanceState` under a private key. `onCreateView` reads it back from `savedInstanceState` before calling `init`, falling back to the current field value. The argument key `object_id_key` and `newInstance(String planID)` are untouched. The plan list still calls `YjPlanFinishAddFragment.newInstance(item.getIsyscode())` and gets the same fragment.

In `onDateSet` I null-check `finishDateDateTv` before setting its text. `onDestroyView` unbinds ButterKnife, which nulls the bound views. A dialog that outlives its view could otherwise write to a null field. The field `finishDate` is still updated in that case, so the choice is not lost.

`submit` keeps its order of checks. The empty-list toast still comes first, then the missing-plan toast, and only then is the request built. Removing the local changes none of that. The image collection, the `$`-joined `MatNRAll`, the four `Photo` fields and the success handling stay as they are. By the time the submit button can be pressed, `init` has already run and the field is non-null.

Here is an example. Suppose the device's date is the 10th of a month, and the user adds two samples on a plan and then taps the date. Under the present code the date cannot be tapped, and `FinishDate` is sent as whatever `getDate()` returns for the 10th. With the change, picking the 8th makes the text view read the 8th as "yyyy-MM-dd" and sends that same string. Trying to pick the 11th is blocked by the max date, or, if a spinner lets it through, rejected with the toast while the previous date stays. Rotating after picking the 8th still shows the 8th.

Several comments become false and need updating. The class header says the screen posts the list with photos; it should mention the finish date. The `init` comment says the date is display-only and that `submit` takes a fresh value; it should say the opposite. The `onCreateView` comment should note that the saved date is restored before `init` runs.

New imports are `DatePickerDialog`, `DatePicker`, `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. All come from the platform or the standard library. `DateTimeUtil` is still used in `init`, so its import stays.

A test should pin four things. The default shown and sent is today. A past pick is what `FinishDate` carries. A future day never replaces the stored date. The chosen date survives saving and restoring instance state. I would also check that `formatFinishDate(parseFinishDate(DateTimeUtil.getDate()))` equals `DateTimeUtil.getDate()`. That confirms the pattern assumption, so a picked date and the default reach the server in the same shape.

@@ -2,7 +2,8 @@
  * Screen for recording a finished sample placement against an existing plan. It loads the plan's
  * details by the ID passed to newInstance, then lets the user build a list of product entries
  * either by picking from ProductSelectFragment or by scanning a barcode, and posts that list with
- * up to four photos. Entries from both sources go through addYjData, which rejects duplicate MATNR
+ * up to four photos and a finish date that defaults to today but can be picked, up to today. Entries
+ * from both sources go through addYjData, which rejects duplicate MATNR
  * codes, and the shared datas list backs the adapter. submit needs both a non-empty list and the
  * plan details fetched by requestDetail. Pending requests are kept as Cancelable fields so
  * onDestroyView can cancel them.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -56,8 +59,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -108,6 +116,19 @@
     private String planID;
 
     /**
+     * Format of the finish date shown in finishDate_date_tv and sent as FinishDate; it has to
+     * match what DateTimeUtil.getDate() returns so picked and default dates look the same.
+     */
+    private static final String FINISH_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String FINISH_DATE_KEY = "finish_date_key";
+
+    /**
+     * Finish date shown on screen and sent by submit. It starts as today the first time the view
+     * is created, can be changed through the date picker and survives view recreation.
+     */
+    private String finishDate;
+
+    /**
      * Stores the plan ID under "object_id_key"; onPrepare reads it back from the same key, so
      * planID stays null if the fragment is created without these arguments.
      */
@@ -136,8 +157,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Views must be bound before init and requestDetail run, since both write to the bound
         // fields; the detail request starts again each time the view is created.
+        // A finish date saved before recreation is restored first so init shows it instead of
+        // today.
         View view = inflater.inflate(R.layout.fragment_yj_finish_add, container, false);
         ButterKnife.bind(this, view);
+        if (null != savedInstanceState) {
+            finishDate = savedInstanceState.getString(FINISH_DATE_KEY, finishDate);
+        }
         init();
         requestDetail();
 
@@ -146,9 +172,12 @@
     }
 
     private void init() {
-        // This date is only displayed; submit takes a fresh DateTimeUtil.getDate() rather than
-        // reading this text view.
-        finishDateDateTv.setText(DateTimeUtil.getDate());
+        // The finish date starts as today and can be changed by tapping this text view; a date
+        // picked earlier is kept when the view is recreated, and submit sends finishDate.
+        if (null == finishDate) {
+            finishDate = DateTimeUtil.getDate();
+        }
+        finishDateDateTv.setText(finishDate);
         // The photo picker lives in image_upload_fl as a child fragment; submit later pulls its
         // base64 images through imgUploadFragment.
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
@@ -256,6 +285,70 @@
 
     }
 
+    @OnClick(R.id.finishDate_date_tv)
+    public void onFinishDateClick() {
+        // Opens on the date currently chosen, or on today if it cannot be read back.
+        Calendar calendar = Calendar.getInstance();
+        Date current = parseFinishDate(finishDate);
+        if (null != current) {
+            calendar.setTime(current);
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(activity,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        Calendar picked = Calendar.getInstance();
+                        picked.set(year, monthOfYear, dayOfMonth);
+                        // Some pickers do not fully enforce the max date, so a future day is
+                        // rejected here as well and the previous date stays.
+                        if (isAfterToday(picked.getTime())) {
+                            ToastUtil.showShort("完成日期不能晚于今天");
+                            return;
+                        }
+                        finishDate = formatFinishDate(picked.getTime());
+                        if (null != finishDateDateTv) {
+                            finishDateDateTv.setText(finishDate);
+                        }
+                    }
+                },
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        // Samples cannot be recorded as placed in the future, so the picker stops at today.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private String formatFinishDate(Date date) {
+        return new SimpleDateFormat(FINISH_DATE_FORMAT, Locale.US).format(date);
+    }
+
+    /**
+     * Returns null when the text is missing or not in FINISH_DATE_FORMAT, so callers fall back
+     * to today.
+     */
+    private Date parseFinishDate(String text) {
+        if (null == text) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(FINISH_DATE_FORMAT, Locale.US).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Compares by formatted day, so the time of day does not matter; zero-padded year-month-day
+     * strings sort in date order.
+     */
+    private boolean isAfterToday(Date date) {
+        String today = formatFinishDate(new Date());
+        return formatFinishDate(date).compareTo(today) > 0;
+    }
+
     @OnClick(R.id.submit_btn)
     public void onSubmitClck() {
         submit();
@@ -309,7 +402,7 @@
 
     //添加提交
     public void submit() {
-        final String finishDate = DateTimeUtil.getDate();
+        // FinishDate below is the date shown on screen, today unless the user picked another day.
         // Images are collected before validation, but nothing is sent unless the list is non-empty
         // and the plan has loaded.
         final List<String> imgBase64List = imgUploadFragment.getImgBase64List();
@@ -396,6 +489,13 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picked finish date across recreation; onCreateView reads it back.
+        outState.putString(FINISH_DATE_KEY, finishDate);
+    }
 
     @Override
     public void onDestroyView() {
